The PIN entry dialog asks for a PIN, but when the user types one and confirms, nothing receives it. Only the empty case has any effect, so the screen that opens the dialog cannot act on the answer. Let the fragment or activity that opens the dialog receive the confirmed PIN together with the project id and system id set on the dialog. This must still work after the dialog is recreated, for example on rotation, with the same ids. An empty PIN keeps showing the error and is not delivered. Screens that do not ask for the PIN see no difference.

The dialog's click listener tests the typed PIN with TextUtils.isEmpty and calls DialogFactory.showErrorDialog when nothing was typed. That if has no other branch. A PIN that passes the check is held in the local currentPin and then goes out of scope. The class also has two public fields, projectId and systemId, which look meant to say what the PIN is for, yet the listener does not use them when a PIN is confirmed. So the dialog collects an answer and has no way to give it to anyone.

Take a dialog with projectId "p1" and systemId 7, and a user who types "4821" and presses the positive button. Under the present lines the emptiness check is false, the branch is skipped and the listener ends without effect. With the new lines the else branch calls deliverPin, and a receiver gets onPinEntered("p1", 7, "4821"). If the user types nothing, the error dialog appears in both cases and no receiver is called, because delivery sits only in the else branch.

The obvious way to report a result is a setter that stores a callback object, in the same spirit as the public fields. I decide against it because the platform recreates a dialog fragment through its empty constructor after a configuration change, and a callback held in a field would then be null. The dialog would still be on screen and would go back to dropping the PIN. Asking the target fragment or the host activity at the moment of confirmation avoids this, since the framework restores the target relation and attaches the fragment to the new activity by itself.

I look at the target fragment first, because a caller that sets one has named its receiver explicitly. If there is none, or it does not implement OnPinEnteredListener, the activity is tried. Holding the candidate as a plain Object lets one variable serve for both and keeps me from depending on which Fragment class BaseDialogFragment extends, which I would otherwise have to check. Only one receiver is ever called, so a screen where both implement the interface does not handle the same PIN twice.

The ids have the same recreation problem as a stored callback would. They are plain fields, and onCreateDialog reads nothing from savedInstanceState, so after a rotation projectId would probably be null and systemId 0 unless some other code sets them again. Delivering "4821" with null and 0 would be worse than not delivering it, as the receiver could not tell what the PIN belongs to. I therefore write both in onSaveInstanceState and read them back at the start of onCreateDialog when a saved state exists. On first display savedInstanceState is null and the values the caller assigned stay untouched.

Existing callers must keep working. The two fields keep their names, types and public access, and the interface is optional: when neither the target nor the activity implements it, deliverPin does nothing and a confirmed PIN has no effect, just as now. I do not want an exception or an error message there, since screens that have not adopted the interface would suddenly behave differently. The PIN is passed exactly as typed, without trimming, because the present check treats a PIN of spaces as non-empty and this is not the place to change that rule.

The opening comment says that the button and the keyboard action run the same click listener, so putting delivery inside that listener covers both ways of confirming without a second call. That comment also describes what the listener does with the PIN, and it would be incomplete once the PIN is handed on, so I extend it to name the receivers.

A test should pin down that "4821" reaches an implementing target fragment exactly once with both ids, that the activity receives it when no target is set, and that an empty field reaches nobody. It should repeat the first case after recreating the activity and expect "p1" and 7 again, and repeat it through the keyboard's done action. A last case with no implementing receiver should confirm that the listener finishes quietly.

@@ -1,8 +1,9 @@
 /*
  * Builds a PIN entry dialog inside MyDocsActivity, using the app's custom title builder and the
  * pin_dialog layout. The positive button and the keyboard's enter or done action both run the same
- * click listener, which reads the typed PIN and opens an error dialog when it is empty. The
- * fragment must be hosted by MyDocsActivity, because getActivity is cast to that type.
+ * click listener, which reads the typed PIN and opens an error dialog when it is empty. Any other
+ * PIN goes to the target fragment, or else to the activity, if it implements OnPinEnteredListener.
+ * The fragment must be hosted by MyDocsActivity, because getActivity is cast to that type.
  */
 package com.dratavo.mydocs.dialog.custom_dialogs;
 
@@ -24,11 +25,25 @@
 import com.dratavo.mydocs.activity.MyDocsActivity;
 
 public class PinDialogAttachment extends BaseDialogFragment {
+    private static final String STATE_PROJECT_ID = "pin_dialog_project_id";
+    private static final String STATE_SYSTEM_ID = "pin_dialog_system_id";
+
+    /**
+     * Implemented by the target fragment or the host activity to receive a confirmed PIN.
+     */
+    public interface OnPinEnteredListener {
+        void onPinEntered(String projectId, long systemId, String pin);
+    }
+
     public String projectId;
     public long systemId;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+            systemId = savedInstanceState.getLong(STATE_SYSTEM_ID);
+        }
         final MyDocsActivity formsActivity = (MyDocsActivity) getActivity();
         AlertDialog.Builder builder = new CustomTitleDialogBuilder(formsActivity, R.style.DrataVoDialog);
         View view = formsActivity.getLayoutInflater().inflate(R.layout.pin_dialog, null);
@@ -47,6 +62,8 @@
                     // The error appears as a separate dialog shown through the fragment manager,
                     // not inside this dialog.
                     DialogFactory.showErrorDialog(getFragmentManager(), formsActivity, pinEmpty);
+                } else {
+                    deliverPin(formsActivity, currentPin);
                 }
             }
         };
@@ -75,4 +92,23 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putLong(STATE_SYSTEM_ID, systemId);
+    }
+
+    // The receiver is looked up on confirmation instead of being stored, so it is still found after
+    // the fragment has been recreated.
+    private void deliverPin(MyDocsActivity host, String pin) {
+        Object receiver = getTargetFragment();
+        if (!(receiver instanceof OnPinEnteredListener)) {
+            receiver = host;
+        }
+        if (receiver instanceof OnPinEnteredListener) {
+            ((OnPinEnteredListener) receiver).onPinEntered(projectId, systemId, pin);
+        }
+    }
 }
